The account balance screen writes nothing to the log. The balance it hands to the withdrawal screen can come from the launching intent or from the refresh on resume, and nothing records which one it was. The refresh can also fail quietly: on an error, a rejection or no network, the old value simply stays. A bad intent extra crashes the screen with no hint why. Log where the balance came from, each outcome of the refresh, and which branch a header or row tap takes. The cause of a wrong or missing balance should then be readable from logcat. Behaviour must not change.

This activity fills the balance twice. initData reads the "data" string extra from the launching intent and parses it with GsonUtils.jsonString2Bean into an EntityMyAcount. It then puts getData() into tvZhye and into yue. onResume posts the token to getUserSum. On success it overwrites both the label and yue. When the rl_tx row is tapped and a payout account is bound, yue goes to UtilGoDetailPage.goActivityAccountCash. So the withdrawal screen gets whichever value arrived last, and the code keeps no trace of which one that was.

The failure paths say nothing locally. OnError and OnNetError hand straight to NetUtils, and a non-ok response goes to NetUtils.reultFalse with entity1.getContent(). Whatever those helpers show the user, this class leaves no record that the refresh failed. Nor does it record that the label still shows the intent value. A stale balance on the withdrawal screen therefore cannot be traced from the log.

initData has the same gap in a harsher form. If the launcher forgets the extra, or the JSON does not parse, entity1 is probably null and entity1.getData() throws. The stack trace points at that line but gives no hint whether the extra was missing, empty or malformed. One caller builds an Intent for this activity in UtilGoDetailPage, and a test opens it with an intent of its own. Both are places where the extra could be wrong.

The fix is plain android.util.Log output under a fixed TAG. Android is the platform the file already builds on, so the only new import is android.util.Log. I prefer that over routing the messages through the NetUtils helpers. Those helpers exist to show errors to the user, not to leave a record for someone reading logcat. Adding a parameter or overload to them would change code other screens depend on. A local Log call keeps everything inside this class.

To make the source of the balance readable, I add one field, yueSource, set to "intent" in initData and "server" in a successful refresh. The field is read only in log messages and changes no behaviour. Messages about the balance then carry the value and its origin together. This is the one fact the header comment calls out: yue holds whichever value arrived last.

In onResume I log the request with the current yue and its source. I read the token into a local Object before putting it in the map. That lets me warn when it is null without calling TokenAPI.getToken() twice, and without writing its value to the log. I also keep getUserSum as a bare name in the message instead of repeating the URL. OnError logs at error level with the Throwable attached, so the stack trace reaches logcat, then delegates exactly as before. OnNetError logs a warning that the balance stays as it is.

In OnSuccess I store the result of NetUtils.isOk(entity) in a local and use that local in the if. isOk is still called exactly once. The success branch logs the old value with its source and the new value, then sets label, yue and yueSource "server". The rejection branch logs entity1.getContent() next to the kept value, then calls reultFalse as before. I also log isFinishing(), because a response that arrives after the user has left the screen is worth spotting.

In initData I log whether the extra is missing or how many characters it has. After parsing, I log at error level if entity1 is null, with the raw string included so malformed JSON can be read back. I deliberately do not turn that into a guard or an early return. Adding null handling would change what callers get today, since the screen currently crashes there, and the task is diagnostics only. The existing dereference stays, so a null still throws. Once the balance is set I tag it as coming from the intent and log it.

onClick gets one debug line per branch: back, account detail, top-up, and withdrawal. The withdrawal branch matters most. After the isBindPay assignment I log the bound flag but never the alipay number itself. In the bound case I warn when yue is null and log the value and source passed to goActivityAccountCash. In the unbound case I note that the bind dialog is shown. I leave the isBindPay computation and the read-back of GreenCubeApplication.isBindPay untouched.

In the dialog callback, findViewById may return null if R.layout.dialog_account lacks bt_cancle or bt_go. The following setOnClickListener would then throw with no context. I log that at error level first and still let the code run as it does now. The two buttons also log their choice before dismissing, so a log shows whether the user cancelled or went on to binding.

onCreate gets one line after init() giving the initial yue and source. It confirms the screen came up and shows what it will show until the refresh lands. The existing comment about binding before init stays accurate, as do the comments in onResume and on yue. Nothing they describe changes.

Here is an example. Say the intent extra parses to a data value of "12.50" and the server then returns "8.00" with an ok status. Today the label ends at 8.00 and yue is "8.00", with nothing logged. With the new lines, logcat shows initData with yue=12.50, the request with current yue=12.50 (from intent), and the success line 12.50 (from intent) -> 8.00. A later withdrawal tap logs yue=8.00 (from server). The values on screen and passed on are the same as before.

A second example has the same start, but the server answers with a non-ok status. Today reultFalse receives the content and the label silently keeps 12.50. Tapping withdrawal passes "12.50". With the new lines a warning records the server's content and keeping yue=12.50 (from intent), and the withdrawal log then says the value came from the intent. That makes a stale balance on the next screen explainable.

A test should pin down that nothing observable changed. After opening with a valid extra, tvZhye shows the intent balance. After a successful fetch it shows the server value, and the value passed to goActivityAccountCash matches. A missing extra should still throw from initData, as it does now. If the test setup captures log output, it can also check that a rejected refresh produces a warning and leaves yue as it was, and that yueSource reads "intent" or "server" in each case.

@@ -9,6 +9,7 @@
 package com.qualafen.greencube.activity.acount;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,6 +61,14 @@
      */
     String yue;
 
+    /**
+     * Where the current yue value came from ("intent" or "server"). Only used in log output, so a
+     * wrong balance on the withdrawal screen can be traced back to its source.
+     */
+    String yueSource;
+
+    private static final String TAG = "ActivityMyAccount";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +77,7 @@
         // initData and initListener use them.
         ButterKnife.bind(this);
         init();
+        Log.d(TAG, "onCreate: initialised with yue=" + yue + " (from " + yueSource + ")");
     }
 
     @Override
@@ -78,10 +88,16 @@
         // The map is rebuilt on every resume, so the balance is fetched again each time the screen
         // comes back to the foreground, for example after returning from top-up or withdrawal.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("token", TokenAPI.getToken());
+        Object token = TokenAPI.getToken();
+        if (token == null) {
+            Log.w(TAG, "onResume: no token available, balance refresh is sent without one");
+        }
+        map.put("token", token);
+        Log.d(TAG, "onResume: requesting getUserSum, current yue=" + yue + " (from " + yueSource + ")");
         NetUtils.goNetPost(baseNetForJson, "https://api.service.example/managev2/getUserSum", EntityMyAcount.class, map, new BaseNetOverListner() {
             @Override
             public void OnError(Throwable ex) {
+                Log.e(TAG, "getUserSum failed, keeping yue=" + yue + " (from " + yueSource + ")", ex);
                 NetUtils.OnError(ex, ActivityMyAccount.this);
             }
 
@@ -91,16 +107,23 @@
                 // On success the balance is shown and cached in yue. Otherwise the server's
                 // content message goes to NetUtils.reultFalse and the previously shown balance
                 // stays.
-                if (NetUtils.isOk(entity)) {
+                boolean ok = NetUtils.isOk(entity);
+                Log.d(TAG, "getUserSum returned ok=" + ok + ", finishing=" + isFinishing());
+                if (ok) {
+                    Log.d(TAG, "getUserSum balance " + yue + " (from " + yueSource + ") -> " + entity1.getData());
                     tvZhye.setText(entity1.getData());
                     yue = entity1.getData();
+                    yueSource = "server";
                 } else {
+                    Log.w(TAG, "getUserSum rejected by server: " + entity1.getContent()
+                            + ", keeping yue=" + yue + " (from " + yueSource + ")");
                     NetUtils.reultFalse(ActivityMyAccount.this, entity1.getContent());
                 }
             }
 
             @Override
             public void OnNetError() {
+                Log.w(TAG, "getUserSum not sent, network unavailable, keeping yue=" + yue + " (from " + yueSource + ")");
                 NetUtils.OnNetError(ActivityMyAccount.this);
             }
         });
@@ -119,9 +142,20 @@
         // Expects the launcher to put a JSON-encoded EntityMyAcount under "data". Its balance is
         // shown until the onResume request replaces it.
         String data = getIntent().getStringExtra("data");
+        if (data == null) {
+            Log.w(TAG, "initData: launched without a \"data\" extra");
+        } else {
+            Log.d(TAG, "initData: \"data\" extra has " + data.length() + " chars");
+        }
         EntityMyAcount entity1 = GsonUtils.jsonString2Bean(data, EntityMyAcount.class);
+        if (entity1 == null) {
+            // Logged only; the dereference below still fails as before.
+            Log.e(TAG, "initData: could not parse \"data\" extra into EntityMyAcount: " + data);
+        }
         tvZhye.setText(entity1.getData());
         yue = entity1.getData();
+        yueSource = "intent";
+        Log.d(TAG, "initData: balance from intent yue=" + yue);
     }
 
     @Override
@@ -137,12 +171,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_top_returnBack:
+                Log.d(TAG, "onClick: header back, finishing");
                 finish();
                 break;
             case R.id.view_top_finish:
+                Log.d(TAG, "onClick: header action, opening account detail");
                 UtilGoDetailPage.goActivityAccountDetail(this);
                 break;
             case R.id.rl_chzh:
+                Log.d(TAG, "onClick: top-up row, opening top-up screen");
                 UtilGoDetailPage.ActivityChongZhi(this);
                 break;
             case R.id.rl_tx:
@@ -154,10 +191,16 @@
                 } else {
                     GreenCubeApplication.isBindPay = false;
                 }
+                Log.d(TAG, "onClick: withdrawal row, payout account bound=" + GreenCubeApplication.isBindPay);
                 if (GreenCubeApplication.isBindPay) {
+                    if (yue == null) {
+                        Log.w(TAG, "withdrawal: opening cash screen with no known balance");
+                    }
+                    Log.d(TAG, "withdrawal: opening cash screen with yue=" + yue + " (from " + yueSource + ")");
                     // Passes yue, so the withdrawal screen gets the last known balance string.
                     UtilGoDetailPage.goActivityAccountCash(this, yue);
                 } else {
+                    Log.d(TAG, "withdrawal: no payout account bound, showing bind dialog");
                     // Without a bound account, a dialog built from R.layout.dialog_account offers
                     // cancel or a jump to the bind-payment screen. Either button dismisses the
                     // dialog.
@@ -168,15 +211,21 @@
                             Button btGo;
                             bt_cancle = (Button) dialogMy.findViewById(R.id.bt_cancle);
                             btGo = (Button) dialogMy.findViewById(R.id.bt_go);
+                            if (bt_cancle == null || btGo == null) {
+                                Log.e(TAG, "bind dialog: layout is missing a button, bt_cancle=" + bt_cancle
+                                        + ", bt_go=" + btGo);
+                            }
                             bt_cancle.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    Log.d(TAG, "bind dialog: cancelled");
                                     dialogMy.dismiss();
                                 }
                             });
                             btGo.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    Log.d(TAG, "bind dialog: opening bind-payment screen");
                                     UtilGoDetailPage.goActivityBindPay(ActivityMyAccount.this);
                                     dialogMy.dismiss();
                                 }
